The province picker shows 31 buttons, probably each labelled with a one-character plate abbreviation, and any tap immediately opens LetterActivity and closes the picker. A user who is unsure which province a character stands for cannot check it without committing to a choice and then having to come back from the next screen. Pressing and holding a province button should show that province's full name and leave the user on the picker. A normal tap should keep working exactly as it does now, sending the same character.

Today every selection button gets the same `click` listener in addListener. That listener switches on the view id, builds an intent for LetterActivity, puts a one-character string under the "province" key, starts the activity and calls finish. No button has a long-click listener, so Android does not treat the buttons as long-clickable. A long press behaves like a slow tap. When the finger lifts, the click fires and the screen is gone.

The buttons are probably labelled with the abbreviations themselves: 京, 沪, 粤, 甘 next to 赣, 贵 next to 桂, and so on. Several of these are easy to confuse. There is no way to ask the screen what a character means. The only action on offer is the irreversible one. This screen exists to pick a plate prefix, so a way to confirm the choice belongs here and not in some shared utility.

I want a long press on any of the 31 selection buttons to show the full province name briefly in a Toast and stay on this screen. I think a Toast fits best. It needs no layout change, so the province_activity layout and the ids that initView looks up stay as they are. It disappears on its own and does not block the next tap. A dialog would need dismissing and a new view, which is more than a hint calls for.

The code suggests two ways to build this. One is to extend the existing `click` switch, but that switch only runs on clicks, and every case ends in startActivity and finish. Folding a second behaviour into it would mean reworking all 31 cases. The other is a separate `View.OnLongClickListener`, shared by all 31 buttons the same way `click` is, which resolves the id to a full name through a small private method. I am taking the second. The method is a plain switch from `R.id` value to name and returns null for any other id. That matches how the file already tells buttons apart: by view id, not by field. The navigation switch stays untouched, so the "province" extra and the character each button sends cannot change by accident.

The long-click listener is a field initializer like `click`. It exists during construction, so it is ready when addListener runs from onCreate after initView. The registrations go at the end of addListener, after the existing `setOnClickListener(click)` calls. They rely on the same non-null fields, and initView already fills those in before addListener is called, so the order in onCreate does not change.

The return value of onLongClick matters. If it returns true, the press counts as consumed, and Android does not also deliver a click when the finger lifts. That is exactly what I want. Otherwise the Toast would appear and LetterActivity would start and this screen would finish in the same gesture, which defeats the purpose. For an id that the name method does not know, the listener returns false and shows nothing. Only the 31 selection buttons get the listener, so in practice that branch should never run. Returning false still means the press is not swallowed.

An example with the present code: a user presses and holds the 沪 button, whose id is hu. There is no long-click handling, so on release the `click` listener reaches `case R.id.hu`. It starts LetterActivity with "province" set to "沪" and finishes. With the new code, the same press reaches the long-click listener after the long-press timeout. `provinceName(R.id.hu)` gives "上海", a short Toast shows "上海", and the listener returns true. The release delivers no click, nothing is started, and the picker stays open. A quick tap on that button afterwards still goes through `case R.id.hu` and sends "沪" exactly as before.

A second example is ning. A tap still sends "宁", since that case in the click switch is untouched. A long press now shows "宁夏". The same pattern holds for 蒙, which shows "内蒙古", and 黑, which shows "黑龙江". These two are the only names longer than two characters. The Toast is sized to its text, so that is not a concern.

The back button, province_reback_btn, keeps its own click listener and gets no long-click listener. A long press there behaves as before and finishes the screen on release. I am deliberately not giving it a hint. Its meaning is not ambiguous, and the name method returns null for it anyway.

For the Toast context I use getApplicationContext, the same context the click listener already passes to every Intent. The Toast only needs a context for its resources and its window token is handled by the system, so the application context is enough. It also avoids any question of whether this activity is still the right one to hold onto. The only new import is android.widget.Toast, next to the existing Button import. Everything else I call is already in use here: View, the R ids and the Activity methods.

The new behaviour makes some comments false, so those change as well. The file header says all 31 buttons share one listener and that a tap becomes a hand-off. It needs a sentence saying a long press shows the full name instead and stays on the screen. The comment on the button fields says they are only used to attach the shared click listener, which will no longer be true. The Javadoc on addListener says the 31 buttons are routed through the one shared click listener, and it should mention the shared long-press listener too. The comment on `click` and the case comments still describe that listener correctly and stay as they are.

Nothing a caller can observe changes. AddMoreCarActivity and PaymentActivity start this activity with a plain explicit intent and read nothing back. That still works the same way. The extra key, the characters sent, the target class and the finish-after-start behaviour are all identical for normal taps. No stored data or server protocol is involved. The only new user-facing element is the Toast text.

A test should pin down several things. It should check that for each of the 31 selection ids, a performLongClick on the button returns true, produces a Toast with the expected full name, and does not start LetterActivity or finish the activity. It should also check that performClick on the same buttons still starts LetterActivity with the unchanged "province" extra. A mapping test should walk all 31 ids and check that `provinceName` never returns null for any of them. That check would catch a button that was added to the layout and the click switch but not to the name table. A final check should confirm that the back button's long press is not consumed.

@@ -3,8 +3,9 @@
  * LetterActivity. onCreate inflates the layout, initView looks up every button by id, and
  * addListener attaches handlers, so the lookups must come before the handlers are attached. All 31
  * selection buttons share one listener, which maps the tapped view id to a one-character string,
- * sends it as the "province" extra, starts LetterActivity and closes this screen. The resume and
- * pause hooks report to the Umeng analytics agent.
+ * sends it as the "province" extra, starts LetterActivity and closes this screen. A long press on
+ * a selection button instead shows the full province name in a toast and stays on this screen.
+ * The resume and pause hooks report to the Umeng analytics agent.
  */
 package com.norlatra.stopguide.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norlatra.stopguide.widget.LetterActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -25,7 +27,7 @@
 public class ProvinceActivity extends Activity {
 	/**
 	 * Each of these button fields is assigned once in initView and then only used to attach the
-	 * shared click listener.
+	 * shared click and long-press listeners.
 	 */
 	private Button jing;
 	private Button hu;
@@ -122,7 +124,7 @@
 
 	/**
 	 * Gives the back button its own listener and routes all 31 selection buttons through the one
-	 * shared click listener.
+	 * shared click listener and the one shared long-press listener.
 	 */
 	private void addListener() {
 		province_reback_btn.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +166,39 @@
 		meng.setOnClickListener(click);
 		xin.setOnClickListener(click);
 		ning.setOnClickListener(click);
+		// A long press only shows the full province name; the back button gets no long-press
+		// listener and keeps its plain click behaviour.
+		jing.setOnLongClickListener(longClick);
+		hu.setOnLongClickListener(longClick);
+		yue.setOnLongClickListener(longClick);
+		chuan.setOnLongClickListener(longClick);
+		jin.setOnLongClickListener(longClick);
+		yvv.setOnLongClickListener(longClick);
+		su.setOnLongClickListener(longClick);
+		zhe.setOnLongClickListener(longClick);
+		ji.setOnLongClickListener(longClick);
+		xiang.setOnLongClickListener(longClick);
+		ee.setOnLongClickListener(longClick);
+		yv.setOnLongClickListener(longClick);
+		jinn.setOnLongClickListener(longClick);
+		qiong.setOnLongClickListener(longClick);
+		gui.setOnLongClickListener(longClick);
+		jii.setOnLongClickListener(longClick);
+		liao.setOnLongClickListener(longClick);
+		lu.setOnLongClickListener(longClick);
+		hei.setOnLongClickListener(longClick);
+		gan.setOnLongClickListener(longClick);
+		min.setOnLongClickListener(longClick);
+		wan.setOnLongClickListener(longClick);
+		qing.setOnLongClickListener(longClick);
+		gann.setOnLongClickListener(longClick);
+		shan.setOnLongClickListener(longClick);
+		zang.setOnLongClickListener(longClick);
+		yun.setOnLongClickListener(longClick);
+		guii.setOnLongClickListener(longClick);
+		meng.setOnLongClickListener(longClick);
+		xin.setOnLongClickListener(longClick);
+		ning.setOnLongClickListener(longClick);
 	}
 
 	/**
@@ -407,6 +442,98 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by all 31 selection buttons; a long press shows the full name of the province behind
+	 * the pressed abbreviation without leaving this screen.
+	 */
+	private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			String name = provinceName(v.getId());
+			if (name == null) {
+				// Unknown ids are left to the normal click handling.
+				return false;
+			}
+			Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT)
+					.show();
+			// Consuming the long press keeps the click listener from also firing on release and
+			// leaving this screen.
+			return true;
+		}
+	};
+
+	/**
+	 * Maps a selection button id to the full province name; returns null for any other id.
+	 */
+	private String provinceName(int id) {
+		switch (id) {
+		case R.id.jing:
+			return "北京";
+		case R.id.hu:
+			return "上海";
+		case R.id.yue:
+			return "广东";
+		case R.id.chuan:
+			return "四川";
+		case R.id.jin:
+			return "天津";
+		case R.id.yvv:
+			return "重庆";
+		case R.id.su:
+			return "江苏";
+		case R.id.zhe:
+			return "浙江";
+		case R.id.ji:
+			return "河北";
+		case R.id.xiang:
+			return "湖南";
+		case R.id.ee:
+			return "湖北";
+		case R.id.yv:
+			return "河南";
+		case R.id.jinn:
+			return "山西";
+		case R.id.qiong:
+			return "海南";
+		case R.id.gui:
+			return "广西";
+		case R.id.jii:
+			return "吉林";
+		case R.id.liao:
+			return "辽宁";
+		case R.id.lu:
+			return "山东";
+		case R.id.hei:
+			return "黑龙江";
+		case R.id.gan:
+			return "江西";
+		case R.id.min:
+			return "福建";
+		case R.id.wan:
+			return "安徽";
+		case R.id.qing:
+			return "青海";
+		case R.id.gann:
+			return "甘肃";
+		case R.id.shan:
+			return "陕西";
+		case R.id.zang:
+			return "西藏";
+		case R.id.yun:
+			return "云南";
+		case R.id.guii:
+			return "贵州";
+		case R.id.meng:
+			return "内蒙古";
+		case R.id.xin:
+			return "新疆";
+		case R.id.ning:
+			return "宁夏";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Calls the superclass first, then tells the Umeng agent the page is active so its session
 	 * timing can start.
